Loading the camera calibration table does more work per entry than it needs to, and the table is read whenever the camera screen starts. Each field of each camera record is looked up in the JSON object twice. The finished map is copied once more after parsing, even though nothing else holds it. The blank-identifier check builds a trimmed string just to test it. Parsing should do only the work its result needs. The result must stay the same: the same entries, order, defaults, skipping rules and read-only map.

The parse method walks the "cameras" array and, for every object entry, reads up to four fields: identifier, temperature, tint and lockTemperature. For each field it does the same three steps. It checks fields.containsKey, calls record.get(key) to see whether the element is an s_2, and then calls record.get(key) a second time to convert the value. readNumber does this for temperature and tint. The identifier branch and the lockTemperature expression do it inline. A well-formed entry therefore costs eight get calls where four would do. The second call for each key cannot return anything different from the first, because nothing changes the record in between.

The second cost comes after the loop. parse builds a fresh LinkedHashMap, nothing else ever references it, and it hands it to the public constructor. That constructor copies it into another LinkedHashMap before wrapping it read-only. The copy is right for outside callers. The activity builds an empty table from Collections.EMPTY_MAP, and other callers may pass maps they keep changing. For parse, though, the copy only doubles the allocation and rehashes every entry a second time. The result map also starts at default capacity, so a long array makes it grow several times while it fills. Finally, `identifier.trim().isEmpty()` allocates a new string whenever the identifier has leading or trailing whitespace, only to look at its length.

For the lookups, I keep the element that get already returned and call asDouble, asString or asBoolean on it directly. In readNumber that means using jsonElement, which is already a local. In the identifier branch identifierElement is already held, so it is reused. For lockTemperature, the one long boolean expression becomes a containsKey test followed by a single get into a local. The reading stays the same: true only when the key is present, the element is not an s_2, and it reads as true. I keep the comment above it, since it still describes the rule exactly.

To drop the extra copy, I could add a second public constructor or a factory that wraps without copying. That would let outside code build a table whose backing map it can still change, which undoes the point of the copy. Instead the public constructor delegates to a private constructor that takes the map and an adopt flag. The public path passes false and still copies. Only parse passes true, for the map it has just built. No signature that callers use changes, and `new CalibrationTable(Collections.EMPTY_MAP)` still copies and wraps exactly as before. The comment on the public constructor stays true, because the copy still happens on that path.

For sizing, I move the getArray call above the map's creation and take the element count first. The map is then created with `size * 4 / 3 + 1`, which holds that many entries under the default load factor without rehashing. When "cameras" is missing, size is 0 and the map starts with capacity 1. That is harmless, since it stays empty. The loop below still uses elements and size exactly as it did.

For the blank check, I add a private isBlank that returns false as soon as it sees a char above ' ', and true otherwise. String.trim strips every char at or below ' ' from both ends, so trim().isEmpty() is true exactly when every char is at or below ' '. The two tests give the same answer for every string, including control characters such as tab or U+0000, and the new one allocates nothing. The null check stays in front of it, so a null identifier is still skipped without reaching isBlank.

Take an entry `{"identifier":" cam1 ","temperature":6000,"tint":"NaN-ish","lockTemperature":true}`, assuming the tint does not read as a finite double. Today it costs eight get calls and one trimmed string "cam1", and after the loop the whole map is copied again. The result maps " cam1 " (untrimmed, as today) to temperature 6000, tint 0.0 and lock true. With the new code it costs four get calls, no trimmed string and no second map, and the entry is the same. An entry with identifier "\t\n" is skipped by both versions. An entry without lockTemperature gets false in both.

Some behaviour must not shift. A duplicate identifier still replaces the value and keeps its first position, because the same LinkedHashMap.put runs on the same map, and adopting the map rather than copying it keeps insertion order. The calibrations field is still an unmodifiable view. The only reference to the adopted map is the local in parse, which goes out of scope on return, so the view cannot change under a reader. readNumber keeps its public signature and its rules. The key must be present, the element must not be an s_2 and the value must be finite, otherwise the fallback is returned.

A test should parse a small array and check several things. Entries come out in first-seen order, with a duplicate replacing the value in place. Whitespace-only and control-only identifiers are skipped, while " a " is kept untrimmed. A missing or non-finite tint falls back to 0.0, a missing temperature to 5500.0, and a missing lockTemperature to false. The returned map rejects put. A separate case should build a table from a mutable map, change that map afterwards and confirm the table does not see the change.

@@ -24,7 +24,15 @@
     public CalibrationTable(Map map) {
         // The map is copied so that later changes to the argument don't show through, then wrapped
         // read-only.
-        this.calibrations = Collections.unmodifiableMap(new LinkedHashMap(map));
+        this(map, false);
+    }
+
+    /**
+     * When adopt is true the map is wrapped as it is. Only parse passes true, for a map it has just
+     * built and never hands out, so the extra copy would buy nothing.
+     */
+    private CalibrationTable(Map map, boolean adopt) {
+        this.calibrations = Collections.unmodifiableMap(adopt ? map : new LinkedHashMap(map));
     }
 
     /**
@@ -35,7 +43,7 @@
         if (record.fields.containsKey(key)) {
             I1.q_2 jsonElement = record.get(key);
             if (!(jsonElement instanceof I1.s_2)) {
-                double value = record.get(key).asDouble();
+                double value = jsonElement.asDouble();
                 if (Double.isFinite(value)) {
                     return value;
                 }
@@ -44,13 +52,27 @@
         return fallback;
     }
 
+    /**
+     * Same answer as s.trim().isEmpty() (true when every char is at or below ' '), without building
+     * the trimmed copy.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static CalibrationTable parse(InputStreamReader inputStreamReader) {
         I1.t_2 root = w0.a_2.p(inputStreamReader).asObject();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
         I1.p_2 cameras = root.getArray("cameras");
+        ArrayList elements = cameras != null ? cameras.elements : null;
+        int size = elements != null ? elements.size() : 0;
+        // Sized up front so that a long "cameras" array does not make the map rehash while it fills.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(size * 4 / 3 + 1);
         if (cameras != null) {
-            ArrayList elements = cameras.elements;
-            int size = elements.size();
             int i = 0;
             while (i < size) {
                 Object element = elements.get(i);
@@ -62,13 +84,17 @@
                     if (fields.containsKey("identifier")) {
                         I1.q_2 identifierElement = record.get("identifier");
                         if (!(identifierElement instanceof I1.s_2)) {
-                            String identifier = record.get("identifier").asString();
+                            String identifier = identifierElement.asString();
                             // A null identifier or a whitespace-only one such as "  " makes the
                             // entry be skipped.
-                            if (identifier != null && !identifier.trim().isEmpty()) {
+                            if (identifier != null && !isBlank(identifier)) {
                                 // This is true only when the key is present, its element is not an
                                 // s_2, and it reads as true; every other case gives false.
-                                boolean lockTemperature = fields.containsKey("lockTemperature") && !(record.get("lockTemperature") instanceof I1.s_2) && record.get("lockTemperature").asBoolean();
+                                boolean lockTemperature = false;
+                                if (fields.containsKey("lockTemperature")) {
+                                    I1.q_2 lockElement = record.get("lockTemperature");
+                                    lockTemperature = !(lockElement instanceof I1.s_2) && lockElement.asBoolean();
+                                }
                                 linkedHashMap.put(identifier, new WhiteBalanceSettings(readNumber(record, "temperature", 5500.0d), readNumber(record, "tint", 0.0d), lockTemperature));
                             }
                         }
@@ -76,6 +102,6 @@
                 }
             }
         }
-        return new CalibrationTable(linkedHashMap);
+        return new CalibrationTable(linkedHashMap, true);
     }
 }
